The registration tests leave several parts of the flow unchecked. A known mobile number typed a second time is never shown to update the stored customer instead of adding a duplicate. A malformed email is never shown to be refused without storing anything. The email-only customer's form result is never handed back to check that the email field is cleared. Some stored fields that the comments rely on go unverified: an empty feedback, an empty email for a mobile-only customer, and the absence of an untrimmed email record. All of these should be covered, so that duplicate customers or stray records cannot slip in unnoticed.

The file drives registration through two screens, then reads the stored customers list through Flow to see what was saved. The first test registers a mobile-number customer and an email-only customer. The second types a known email with a trailing space and expects an update. Every count check is relative to Flow.storedCount("customers") taken at the start, and I keep that pattern everywhere because the store may already hold records.

The weakest spot is the duplicate rule. The only thing that proves a known contact updates rather than adds is the trailing-space email case, and that rests on a single pre-existing customer, rahul@mail.example. Nothing shows that a mobile number matches the same way. Nothing shows that a customer registered in the same session is found again on the next visit. If the lookup matched emails but not mobiles, the suite would stay green while the store filled with duplicate walk-ins.

So I want a new test that registers a fresh number and hands the result back. It then types the same number again and expects "Customer details updated successfully" with the count still at the start count plus one. Two more checks follow: the stored name is kept, and the new feedback replaces the old. The second pass types no name. That follows the rahul case, where the update went through with no name typed. This implies the form is probably pre-filled for a known customer. If it were not, the test would stop at "Please enter customer name", which is itself a useful failure.

The second gap is the start screen's check on email. The message "Please enter a valid email Id or 10 digit mobile number" is only reached with a partial mobile number. An address without an at sign, such as no-at-sign.mail.example, should draw the same refusal. I put this in a small test of its own rather than inside the first test. The first test already leaves "98700" in the mobile field at that point, and mixing two bad inputs would blur which one caused the message. The new test also pins that the refusal stores nothing: the count is unchanged and no customer carries that text as an email.

The first test handles its two customers unevenly. After Meera registers, the form's result is handed back with giveBack, and the test checks result code 8 and an empty mobile field. After Tara registers, nothing is handed back. So the promise that the start screen is "ready for the next customer" is only checked for the mobile field. I hand Tara's form back too, assert the same result code 8, and check that R.id.emailid reads as empty. That mirrors the existing lines exactly and uses only giveBack, shadowOf and text, which the file already calls.

The comment before the first register tap says feedback "may stay empty, as the second customer shows". Yet the stored feedback of the second customer is never read. I add a check that str(tara, "customer_feedback") is the empty string, which makes the comment true. Likewise the test checks that an email-only customer has an empty mobile. The mirror case, a mobile-only customer having an empty email, goes unchecked, so I add assertEquals("", str(meera, "customer_email")). Both expectations follow the convention the test already pins for customer_mobile: an absent contact is stored as an empty text. If the store kept null instead, str would probably surface it and the check would show the mismatch.

In the trailing-space test, the unchanged count shows that no new record was added. It does not show that the update wrote the untrimmed text back over the stored email. I add assertNull(stored("customers", "customer_email", "rahul@mail.example ")), so a record keyed by the spaced text cannot exist. The existing lookup by the trimmed address then confirms the feedback landed on the right customer.

For example, with the store holding N customers, the new mobile test produces these values. The first pass with 9870044556 and the name "Walk-in Guest" shows "Registration successful" and leaves N+1 records. The second pass with the same number pre-fills R.id.number with 9870044556. Typing "Second visit" as feedback then shows "Customer details updated successfully", and the count stays at N+1. The stored customer_name stays "Walk-in Guest", and customer_feedback becomes "Second visit". Today nothing runs this path at all. If the lookup only handled emails, the second pass would show "Registration successful" and leave N+2 records, and the new assertions would catch both.

For the malformed email, typing no-at-sign.mail.example and tapping nonBuyer should show the validity message. The count should stay N, and stored("customers", "customer_email", "no-at-sign.mail.example") should return null. The test never calls follow here, because no form should open.

The new mobile test starts with an assertNull on its own contact, as the first test does. That way a store that already holds 9870044556 fails clearly at the start, instead of confusing the count checks later. The numbers and addresses are new, so they cannot collide with Meera's, Tara's or Rahul's records.

The header comment describes the file as two tests, so it has to change to describe four. No production code and no Flow helper changes. Every call is to something the file already imports, and no new import is needed. No existing assertion is loosened or removed; each addition only narrows what the tests accept.

@@ -2,7 +2,9 @@
  * Drives customer registration from the start screen through RegistrationScreen, then reads the
  * stored customers list directly to check what was saved. The first test registers two new
  * customers, one by mobile number and one by email only, and checks their stored fields. The
- * second types a known email with a trailing space and expects an update, not a new record. Both
+ * second types a known email with a trailing space and expects an update, not a new record. The
+ * third registers a mobile number and then types it again, expecting the second visit to update the
+ * same customer. The fourth types a malformed email and expects a refusal that stores nothing. All
  * tests read the stored count first, so every count check is relative to what the store already
  * held.
  */
@@ -80,6 +82,11 @@
         ((CheckBox) form.findViewById(R.id.checkcustomer)).setChecked(false);
         tap(form, R.id.registerBtn);
         expectMessage("Registration successful");
+        // The email field is cleared just as the mobile field was, so the start screen is ready for
+        // a third customer whichever contact the second one gave.
+        giveBack(start, form);
+        assertEquals(8, shadowOf(form).getResultCode());
+        assertEquals("", text(start, R.id.emailid));
 
         // Exactly two new records mean neither registration was merged into an existing customer.
         assertEquals(customers + 2, Flow.storedCount("customers"));
@@ -87,11 +94,15 @@
         assertEquals("Meera Iyer", str(meera, "customer_name"));
         assertEquals("Customer", str(meera, "customer_type"));
         assertEquals("Liked the haircut", str(meera, "customer_feedback"));
+        // A mobile-only customer is stored with an empty email text.
+        assertEquals("", str(meera, "customer_email"));
         JsonObject tara = stored("customers", "customer_email", "tara@mail.example");
         assertEquals("Tara Das", str(tara, "customer_name"));
         assertEquals("Prospect", str(tara, "customer_type"));
         // An email-only customer is stored with an empty mobile text.
         assertEquals("", str(tara, "customer_mobile"));
+        // Feedback left empty on the form is stored as an empty text.
+        assertEquals("", str(tara, "customer_feedback"));
         // Registering alone creates no invoice for the new customer's id.
         assertNull(stored("invoices", "customer_id", str(meera, "customer_id")));
     }
@@ -114,5 +125,54 @@
         // adding a duplicate.
         assertEquals(customers, Flow.storedCount("customers"));
         assertEquals("Came back for a trim", str(stored("customers", "customer_email", "rahul@mail.example"), "customer_feedback"));
+        // The update must not write the untyped trailing space back into the stored email.
+        assertNull(stored("customers", "customer_email", "rahul@mail.example "));
+    }
+
+    @Test
+    public void aKnownMobileNumberIsUpdatedNotAddedAgain() {
+        RegistrationStartScreen start = Flow.openRegister();
+        int customers = Flow.storedCount("customers");
+        assertNull(stored("customers", "customer_mobile", "9870044556"));
+
+        // The first visit registers the number as a new customer.
+        type(start, R.id.mobileno, "9870044556");
+        tap(start, R.id.nonBuyer);
+        RegistrationScreen form = follow(start, RegistrationScreen.class);
+        type(form, R.id.name, "Walk-in Guest");
+        tap(form, R.id.registerBtn);
+        expectMessage("Registration successful");
+        giveBack(start, form);
+        assertEquals(customers + 1, Flow.storedCount("customers"));
+
+        // The second visit with the same number reaches the stored customer, so no name has to be
+        // typed again and only the feedback changes.
+        type(start, R.id.mobileno, "9870044556");
+        tap(start, R.id.nonBuyer);
+        form = follow(start, RegistrationScreen.class);
+        assertEquals("9870044556", text(form, R.id.number));
+        type(form, R.id.feedback, "Second visit");
+        tap(form, R.id.registerBtn);
+        expectMessage("Customer details updated successfully");
+
+        // Still one more record than at the start: the second visit was merged, not added.
+        assertEquals(customers + 1, Flow.storedCount("customers"));
+        JsonObject guest = stored("customers", "customer_mobile", "9870044556");
+        assertEquals("Walk-in Guest", str(guest, "customer_name"));
+        assertEquals("Second visit", str(guest, "customer_feedback"));
+    }
+
+    @Test
+    public void aMalformedEmailIsRefusedAndStoresNothing() {
+        RegistrationStartScreen start = Flow.openRegister();
+        int customers = Flow.storedCount("customers");
+
+        // An email without an at sign fails the start screen's check just as a short number does.
+        type(start, R.id.emailid, "no-at-sign.mail.example");
+        tap(start, R.id.nonBuyer);
+        expectMessage("Please enter a valid email Id or 10 digit mobile number");
+
+        assertEquals(customers, Flow.storedCount("customers"));
+        assertNull(stored("customers", "customer_email", "no-at-sign.mail.example"));
     }
 }
